The collect list only understands `basemed` when the server sends a literal true or false. Other drug beans read the same key as an int, so the server may well send 0 or 1 there. A single such number makes parsing fail for the whole collect list, and the page shows nothing. Quoted forms such as "1" are quietly read as false.

Entries should accept true/false, numbers (0 is false, anything else is true) and the same values as text. Serialising the bean must keep writing a plain boolean.

The bean maps the server's lowercase keys onto fields through `@SerializedName`, and Gson fills them by reflection. For `basemed` the field is a primitive `boolean`. Its own comment warns that the JSON must send true or false, "unlike the int baseMed of HomeDrugInfo". That warning describes a trap rather than a guarantee. The same key is modelled as an int in a sibling bean, so the backend probably emits it as a number at least some of the time, and this bean is the one place that cannot take it.

Gson's built-in boolean reader accepts only two shapes besides null. A JSON boolean goes through `nextBoolean`, and a JSON string goes through `Boolean.parseBoolean`. Every other token except null reaches `nextBoolean` and throws. The list is read in one go through a `TypeToken<List<MyCollectInfo>>`, so the failure is not confined to one entry. The whole collect response fails to parse, and the page has nothing to show. The string path fails silently instead: `"1"` becomes false, because `parseBoolean` only recognises the word true.

Here is what the adapter does with one element whose `basemed` is `1`. Today the reader sees a NUMBER token where it expects a boolean, throws, and Gson reports a syntax error for the entire array. No `MyCollectInfo` is produced at all. With the lenient reading that element gets `baseMed` true, and the item adapter's `isBaseMed()` check shows the base-medicine marker. Now take `"basemed":"1"`. Today it yields false, and with the change it yields true. `"basemed":"0"` and `"basemed":false` yield false before and after.

I do not want to change the field's type. `isBaseMed()` returning a `boolean` is what the item adapter calls, and `setBaseMed(boolean)` is public API. Turning the field into an int, as the other bean does, would break those callers and would make the bean reject a true/false payload, which is the form it handles today. Parsing a second raw field and deriving the boolean in the getter would leave two sources of truth on a `Serializable` object. The conversion belongs to how this one key is read, so I attach a Gson `TypeAdapter<Boolean>` to the field with `@JsonAdapter`. The bean's shape, getters and setters stay exactly as they are, and the other fields keep Gson's default handling.

I keep the adapter scoped to the field rather than registering it globally. Registering it on a shared Gson instance would change how every boolean in every bean is read, and the HTTP handler builds its parser elsewhere in a way I would rather not touch. A field-level annotation travels with the bean and works whichever Gson instance reads it. `@JsonAdapter` exists since Gson 2.3. The project's Gson is probably newer than that, but this still has to be checked against the build's dependency.

The reading rules are as follows. A JSON boolean is read with `nextBoolean`, exactly as before. A NUMBER is read with `nextDouble`, and anything other than zero counts as true, so `1`, `2` and `1.0` are true while `0` and `0.0` are false. A STRING is trimmed first. If it equals "true" ignoring case, it is true. Otherwise I try to read it as a number with the same zero rule. Text that is neither counts as false, the same outcome `parseBoolean` gives for such text today. A NaN or infinite string does not parse as a meaningful flag, so I treat it as false rather than letting `NaN != 0` turn it into true.

Null needs care because the field is primitive. Gson's own adapter returns null for a JSON null, and the reflective binder then leaves a primitive field untouched, so it stays false. I mirror that: consume the null and return null. On Gson versions whose `@JsonAdapter` wraps the adapter to be null-safe, the wrapper handles the null first and gives the same result. Either way an explicit `"basemed":null` still leaves `baseMed` false, as it does now.

Anything else, such as an object or an array where the flag should be, falls through to `nextBoolean`. It throws exactly as it does today, so malformed payloads are still reported as malformed. This change widens the accepted forms of a scalar flag. It does not hide structural errors, and I do not want it to.

Writing must not change. If this bean is ever serialised back to JSON or cached as JSON, it should look the same as today. The adapter's `write` emits `nullValue()` for null and `value(boolean)` otherwise, which is what Gson's built-in boolean adapter writes. A true flag goes out as `true`, never as `1`. The Java serialisation of the bean is unaffected, because the adapter is a static nested class and not a field.

The adapter must be instantiable by Gson. I make it a `public static final` nested class with the implicit no-argument constructor. Gson could construct a private one reflectively, but there is no reason to rely on that. Its string helper is a private static method inside it, so the bean's own surface gains nothing new besides the nested type.

One small difference from today's string handling: surrounding whitespace is now trimmed, so `" true "` becomes true where `parseBoolean` gave false. I consider that part of the same leniency. It cannot turn a value that was true into false. Every input that is true today (boolean `true`, or the string "true" in any case) is still true.

Comments the change makes false have to be mended. The field comment saying the JSON must send true or false is replaced by a description of the accepted forms and of what is written back. The file header says that in this bean basemed is "a boolean" compared with `SameDrugInfo`. That stays true of the Java type, but I extend it to say that numbers and text are also accepted, so nobody reading the header concludes the wire format is strict.

New imports are needed: `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter`, and `java.io.IOException`, all from Gson or the standard library. Nothing else in the class changes, `toString` included, since the field keeps its name and type.

A test should parse a small JSON array of collect entries through the same `TypeToken<List<MyCollectInfo>>` and pin down each form. Boolean `true` and `false` should read as true and false. `1`, `0` and `2.5` should read as true, false and true. The strings "true", "TRUE", "1", "0", "", "abc" and "NaN" should read as true, true, true, false, false, false and false. An explicit null and a missing key should both read as false. It should also check that one numeric entry no longer prevents the other entries from loading. For the reverse direction, serialising a bean with `setBaseMed(true)` should produce `"basemed":true`. Finally, an object where the flag should be must still fail with a syntax error.

@@ -1,12 +1,20 @@
 /*
  * Represents one entry on the collect page as Gson reads it from lowercase JSON keys, plus a local
  * Check flag kept beside the server fields. SameDrugInfo reads the same drug fields under the same
- * keys, but here score is a double and basemed a boolean.
+ * keys, but here score is a double and basemed a boolean. The basemed boolean is read leniently:
+ * besides true and false it also accepts numbers and their text forms, since other drug beans
+ * treat the same key as an int.
  */
 package com.weldanex.drugmessagener.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -27,10 +35,12 @@
 	private int NewOTC;
 	
 	/**
-	 * Parsed as a boolean, so the JSON must send true or false here, unlike the int baseMed of
-	 * HomeDrugInfo.
+	 * Kept as a boolean, but read leniently so that the int form used by HomeDrugInfo also works:
+	 * true/false, any number (0 is false, anything else true) and the same values as text are
+	 * accepted. It is always written back as a plain boolean.
 	 */
 	@SerializedName("basemed")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean baseMed;
 	
 	@SerializedName("medcare")
@@ -137,6 +147,55 @@
 
 	public void setFuction(String fuction) {
 		this.fuction = fuction;
+	}
+
+	/**
+	 * Reads a flag that the server may send as a boolean, a number or text. A JSON boolean is read
+	 * as before; a number is true unless it is zero; text is true when it says "true" (ignoring case
+	 * and surrounding spaces) or holds a number other than zero, and false otherwise. A JSON null
+	 * gives null, so a primitive field keeps its default. Any other token still fails as it did
+	 * with Gson's own boolean handling. Writing always produces a plain JSON boolean.
+	 */
+	public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case NUMBER:
+				return in.nextDouble() != 0;
+			case STRING:
+				return parseText(in.nextString());
+			default:
+				return in.nextBoolean();
+			}
+		}
+
+		private static boolean parseText(String text) {
+			String trimmed = text.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			try {
+				double number = Double.parseDouble(trimmed);
+				return !Double.isNaN(number) && !Double.isInfinite(number)
+						&& number != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 
 	@Override
